The navigation bar only reports taps to the NavClick listener and never moves its own highlight, so every screen that uses it has to call setDefSelect back from inside the click callback just to get the usual "tapped tab becomes active" look. That call also rebinds every row. Callers also have no way to ask which item is highlighted right now. Callers should be able to opt in to the adapter moving the highlight to a tapped item by itself, redrawing only the rows that change, and to read the highlighted position. The current behaviour must stay the default.

Right now the adapter keeps the highlight in defItem. The value -1 means nothing explicit was chosen, and then position 0 is highlighted. Any other value highlights that position. The click listener set up in onBindViewHolder only forwards the bound position to navClick.NavClick, and only when a listener has been set. Nothing in the tap path touches defItem. The class comment says so plainly: the highlight changes only through setDefSelect. For a navigation bar, the common case is that tapping a channel makes it the active one. So each caller probably has to call setDefSelect(position) from its NavClick callback. That works, but it duplicates the same line in every screen. It also pays for notifyDataSetChanged, which rebinds every row when only two rows actually change look.

I want an opt-in switch, setSelectOnClick(boolean), which is false by default. While it is false, the click path does exactly what it does today, so existing callers see no difference. When it is true, a tap on a row that is not highlighted moves the highlight there first, and then NavClick is called as before. Moving the highlight before reporting means a listener that reads the adapter state during its callback already sees the new selection.

I am not routing the tap through setDefSelect. Its documented job is to store a position and rebind all rows, and callers may rely on that full refresh, so I leave it alone. Instead, a private helper moveSelection works out the currently highlighted position, stores the tapped one in defItem, and calls notifyItemChanged for the old row and the new row only. The existing bind logic already sets both states explicitly for every row, so rebinding just those two rows is enough to get a consistent picture.

To find the old row I need the effective highlighted position, not the raw defItem. That is the same rule the bind code uses: 0 when defItem is -1, otherwise defItem. I expose this as a public getSelectedPosition(), because callers have no way to read the highlight today and the helper needs it anyway. I leave onBindViewHolder's two-pass colouring as it is. Its result already matches this rule, and reshaping it is not needed for the feature.

There are a few edge cases. If the tapped row is already highlighted, moveSelection returns early and nothing is rebound, but NavClick still fires, just as today. A caller may have stored a defItem that is past the end of the list, for example 7 with five items. In that case getSelectedPosition returns 7 and no row shows a highlight, so I only call notifyItemChanged on the previous position when it is below getItemCount(). That avoids notifying a row that does not exist. The tapped position itself always exists, because it came from a bound row. Taps with no listener set now still move the highlight when the switch is on, so the comment in onClick that says taps are ignored without a listener becomes false. I reword it to say that the tap is not reported. I also rewrite the class header, which currently states that the highlight changes only through setDefSelect.

Here are two concrete cases. First, with defItem at -1 and the switch on, tapping position 3 works like this. getSelectedPosition gives 0. defItem becomes 3, and rows 0 and 3 are notified. On rebind, row 0 is first coloured dark by the default pass and then turned grey, because defItem is 3. Row 3 gets #ff050506 and a visible image. Then NavClick(3) runs. Under the present code, the same tap only calls NavClick(3), and row 0 stays highlighted unless the caller reacts. Second, with the switch off, the same tap leaves defItem at -1 and only calls NavClick(3), which is the same as today.

Nothing else in the class has to change. setDefSelect, setNavClick, the public navClick field and the NavClick interface keep their names and behaviour, so code that uses them keeps compiling and working. The new members are all additions.

A test should pin down several things. With the switch off, a tap leaves getSelectedPosition unchanged. With it on, a tap on position 3 makes getSelectedPosition return 3 before the listener is invoked. A tap on the already highlighted row triggers no item-change notification. An out-of-range stored defItem does not lead to a notification past getItemCount(). It should also check that getSelectedPosition returns 0 for a fresh adapter and after setDefSelect(-1).

@@ -2,8 +2,9 @@
  * Renders channel names as navigation items with one item highlighted. The highlighted item gets
  * the dark text colour and shows its indicator image. Every other item gets the grey colour with
  * the image hidden. Position 0 is highlighted until setDefSelect stores a value other than -1;
- * after that, the stored position is highlighted. Taps are only reported by position to NavClick,
- * and the highlight changes only through setDefSelect.
+ * after that, the stored position is highlighted. Taps are reported by position to NavClick. By
+ * default the highlight changes only through setDefSelect; after setSelectOnClick(true), a tap on
+ * an item that is not highlighted also moves the highlight there before NavClick is told.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -44,6 +45,25 @@
      * -1 means no explicit highlight was chosen.
      */
     private int defItem = -1;
+
+    /**
+     * When true, a tap moves the highlight to the tapped item before NavClick is called.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Lets taps move the highlight by themselves; off by default, so only setDefSelect moves it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted position: 0 while no value other than -1 is stored, else that value.
+     */
+    public int getSelectedPosition() {
+        return defItem != -1 ? defItem : 0;
+    }
 
     public void setNavClick(NavClick navClick) {
         this.navClick = navClick;
@@ -97,7 +117,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setNavClick supplies a listener.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
+                // The tap is not reported until setNavClick supplies a listener.
                 if (navClick != null) {
                     navClick.NavClick(position);
                 }
@@ -108,6 +131,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Highlights the tapped item and rebinds only the two rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        defItem = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
